A saved spot keeps scale, jingdu, weidu, sort_id and category_id as text. Anyone who wants to calculate with them or compare them with a numeric id has to parse them and deal with null or malformed values on their own. The spot itself should be able to give these five fields as numbers, with a caller-chosen value when the text is unusable. It should also say whether jingdu and weidu are both usable, and whether it belongs to a given numeric category. The stored text, existing getters and setters, and their types must stay as they are.

The class holds one int, id, and fifteen Strings. Its own comments admit the awkward part: scale must be parsed before any arithmetic, jingdu and weidu need parsing plus care for null or malformed values, and sort_id and category_id need a conversion before they can be compared with a numeric id. The knowledge of what can go wrong sits in comments, while the work is left to whoever reads the field.

That is a poor split, because the standard parsers fail in different ways. Integer.parseInt on null throws NumberFormatException, while Double.parseDouble on null throws NullPointerException. A caller who guards a scale read by catching NumberFormatException, then copies the pattern for jingdu, still crashes on an unset value. Double.parseDouble also accepts the text NaN without complaint, so a catch block alone does not guarantee a usable number.

The obvious alternative is to change the field types to int and double. I reject it. The getters and setters are typed as String, and changing them would break code that passes text today. These values probably also arrive from a server response mapped onto the fields, so a type change could turn one malformed value into a failure to load the whole item. Keeping text in storage and converting on read avoids both problems.

So I add numeric readers beside the existing accessors. scaleAsInt, sortIdAsInt and categoryIdAsInt return an int, and jingduAsDouble and weiduAsDouble return a double. Each takes a fallback, the same shape Android uses for reading an int extra from an Intent. The right substitute depends on the use: a map view may want a default scale, while a list may want unplaced items at the end. The bean has no basis for picking either, so the caller does.

I deliberately avoid names starting with get for these methods. If some mapping library treats getters as properties, a new getter could add an extra entry to whatever it writes out. The As names, together with the required argument, keep them out of that convention. For the same reason I add no instance field, so parsed values are not cached. Parsing a short string on each call is cheap, and a cache would need every setter to keep it in step.

A fallback alone is not enough for jingdu and weidu, because they are only useful together. If jingdu is "113.5" and weidu is null, two separate reads with a fallback of 0 give 113.5 and 0.0, a pair that looks valid and is wrong. hasJingduAndWeidu answers that question directly: it is true only when both texts hold finite numbers. A caller can then skip the item instead of using half a pair.

Category matching also deserves its own method. Building it from categoryIdAsInt would mean choosing a sentinel such as -1, and then asking about category -1 would match every item with an unset category. hasCategoryId works from the parse result before any fallback is applied, so unusable text matches no number at all. With category_id null, categoryIdAsInt(-1) returns -1 while hasCategoryId(-1) returns false, and that difference is intended.

Taking category_id as "5", the present code offers only getCategory_id, which returns the String "5". Calling equals on that with the int 5 compiles through boxing and returns false, because an Integer is never equal to a String. That is an easy mistake to make and a quiet one. With the new method, hasCategoryId(5) returns true and hasCategoryId(6) returns false, and the text " 5 " also matches 5 because surrounding whitespace is ignored.

For scale, take "14" and an unset field. Today getScale gives "14" or null, and a caller passing the null to Integer.parseInt gets an exception. With the new reader, scaleAsInt(10) gives 14 for the first and 10 for the second. A scale of "14.5" also gives 10. I do not round or truncate, since quietly turning a fraction into a whole number hides that the data is not what the reader expects.

The conversion rules live in two private static helpers, toInteger and toFiniteDouble. Both return null for null input, trim the text and turn NumberFormatException into null. Returning a boxed value lets the readers separate no number from any real number, zero included. The empty string needs no branch of its own, because both parsers reject it with NumberFormatException. The conditional expressions in the readers unbox only after the null check, so they cannot throw.

toFiniteDouble adds one step: it discards NaN and the infinities. Without it the text "NaN" would pass as a jingdu, hasJingduAndWeidu would say yes, and every later calculation would become NaN. Very large text such as "1e400" parses to infinity and is discarded in the same way. The helper does inherit the small leniencies of the Java parser, so "30.5d" reads as 30.5. I accept that, because the value is still the number the text plainly holds.

I do not check ranges. A jingdu of "999" is a finite number and is returned as such. Deciding which values make sense for a map belongs to the code that uses them, and it would add a policy this class has no stated basis for. The method comments promise a finite number and nothing more, so nobody should read hasJingduAndWeidu as a check that the position is plausible.

Several existing comments have to move with the code. The header says no validation or conversion happens here, which stops being true once the readers exist. It now says that no setter validates or converts and that numeric reads parse on each call. The notes on id, scale and the jingdu and weidu pair point to the matching methods instead of telling each reader to do the parsing. The screens that use this class read the id, title, image and address through the plain getters, and none of those accessors change.

A test should pin the text cases for each kind of reader: null, empty, padded, whole, fractional, and a value beyond the int range such as "2147483648", which must give the fallback. For doubles it should include "NaN" and "Infinity". The pair check needs one case with only jingdu usable, one with only weidu usable and one with both. Category matching needs the unset field asked about -1 and 0, both false. Finally, reading a number and then calling the String getter should return the text as it was set, padding included.

@@ -1,26 +1,28 @@
 /*
  * Plain data holder with sixteen fields, one int id and fifteen Strings, each with a getter and
  * setter that store and return the value unchanged. Unlike the HttpResponse subclasses beside it,
- * it extends nothing. No validation or conversion happens here, so an unset field reads 0 or null.
+ * it extends nothing. An unset field reads 0 or null, and no setter validates or converts. Numeric
+ * reads of the text fields go through the AsInt and AsDouble methods, which parse on each call and
+ * leave the stored text alone.
  */
 package com.dralelor.literatureMap.bean;
 
 public class ShouCangBean {
     /**
      * id is the only numeric field; every other field, sort_id and category_id included, is a
-     * String, so a comparison with a numeric id needs a conversion first.
+     * String. Use sortIdAsInt, categoryIdAsInt or hasCategoryId to work with them as numbers.
      */
     private int id;//(int)
     private String title;//(string)
     private String img_url;//(string)
     /**
      * scale is held as a String here, unlike the int scale fields of HttpResponseScale, so it must
-     * be parsed before any arithmetic.
+     * be parsed before any arithmetic; scaleAsInt does that.
      */
     private String scale;//(string)
     /**
-     * jingdu and weidu are kept as text; any numeric use must parse them and must handle null or
-     * malformed values.
+     * jingdu and weidu are kept as text, possibly null or malformed; jingduAsDouble, weiduAsDouble
+     * and hasJingduAndWeidu read them as numbers.
      */
     private String jingdu;//(string)
     private String weidu;//(string)
@@ -70,6 +72,15 @@
         this.scale = scale;
     }
 
+    /**
+     * Returns scale as an int, or fallback when the text is null, blank, not a whole number or
+     * outside the int range.
+     */
+    public int scaleAsInt(int fallback) {
+        Integer value = toInteger(scale);
+        return value == null ? fallback : value;
+    }
+
     public String getJingdu() {
         return jingdu;
     }
@@ -86,6 +97,30 @@
         this.weidu = weidu;
     }
 
+    /**
+     * Returns jingdu as a double, or fallback when the text does not hold a finite number.
+     */
+    public double jingduAsDouble(double fallback) {
+        Double value = toFiniteDouble(jingdu);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns weidu as a double, or fallback when the text does not hold a finite number.
+     */
+    public double weiduAsDouble(double fallback) {
+        Double value = toFiniteDouble(weidu);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns true only when both jingdu and weidu hold finite numbers, so a caller can skip an
+     * item with half a pair instead of mixing one real value with a fallback.
+     */
+    public boolean hasJingduAndWeidu() {
+        return toFiniteDouble(jingdu) != null && toFiniteDouble(weidu) != null;
+    }
+
     public String getYanse() {
         return yanse;
     }
@@ -118,6 +153,15 @@
         this.sort_id = sort_id;
     }
 
+    /**
+     * Returns sort_id as an int, or fallback when the text is null, blank, not a whole number or
+     * outside the int range.
+     */
+    public int sortIdAsInt(int fallback) {
+        Integer value = toInteger(sort_id);
+        return value == null ? fallback : value;
+    }
+
     public String getKaifangshijian() {
         return kaifangshijian;
     }
@@ -158,6 +202,24 @@
         this.category_id = category_id;
     }
 
+    /**
+     * Returns category_id as an int, or fallback when the text is null, blank, not a whole number
+     * or outside the int range.
+     */
+    public int categoryIdAsInt(int fallback) {
+        Integer value = toInteger(category_id);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns true when category_id holds exactly this number. Text that is not a whole number
+     * matches no category, whatever value is passed.
+     */
+    public boolean hasCategoryId(int categoryId) {
+        Integer value = toInteger(category_id);
+        return value != null && value == categoryId;
+    }
+
     public String getScsj() {
         return scsj;
     }
@@ -165,4 +227,35 @@
     public void setScsj(String scsj) {
         this.scsj = scsj;
     }
+
+    /**
+     * Parses text as a decimal int, ignoring surrounding whitespace. Returns null when the text is
+     * null, blank, not a whole number or outside the int range.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a double, ignoring surrounding whitespace. Returns null when the text is null
+     * or malformed, and also for NaN and the infinities, which the parser itself accepts.
+     */
+    private static Double toFiniteDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
